In the collected-pictures grid, the padding around the cells assumes a left-to-right layout. When the layout runs right to left, the first column sits at the right edge of the screen, yet it still gets its edge padding on the left. The pictures then touch both screen edges, and a double gap opens in the middle of the grid.

The edge padding should stay on the outer sides in both directions. The grid's spacing rules are also split across two separate decorations and should live in one place. Left-to-right spacing, including the extra bottom offset, must stay exactly as it is.

The side gaps come from GridSpacingDecoration.getItemOffsets, which takes the layout position modulo getSpanCount() and writes straight to outRect.left and outRect.right. Column 0 gets getEdgeSpacing() on the left, the last column gets it on the right, and every other side gets getItemSpacing(). Nothing in that branch chain asks which way the parent lays out its children, so "first column" is silently taken to mean "leftmost column".

That assumption fails as soon as the RecyclerView runs right to left. GridLayoutManager mirrors its columns in that case, so position 0 is placed in the rightmost column and the last position of a row in the leftmost one. The physical sides written by the decoration do not mirror with them. The edge padding therefore lands on the inner side of both outer columns, and the outer sides get the item spacing, which is 0 px.

An example with two columns makes this concrete. Assume a grid 1080 px wide and an edge spacing of 40 px. Each column is then 540 px wide. From left to right, position 0 gets left 40 and right 0, so its cell spans 40 to 540. Position 1 gets left 0 and right 40, so its cell spans 540 to 1040. That is a margin of 40 px on each side, with the pictures meeting in the middle.

The same input from right to left goes wrong under the present lines. Position 0 now occupies the column from 540 to 1080 but still gets left 40, so its cell spans 580 to 1080 and touches the screen edge. Position 1 occupies 0 to 540 with right 40, so it spans 0 to 500. The two 40 px paddings add up to an 80 px gap in the middle. What I want is right 40 for position 0 and left 40 for position 1, which puts the cells back at 540 to 1040 and 40 to 540.

The clean way to express this is to decide the gaps in terms of start and end, and to translate them to left and right only at the last step. Column 0 has the edge spacing at its start and column getSpanCount() - 1 has it at its end, whatever the direction. The translation is then a single swap that depends on the direction. The alternative is to repeat the three branches in mirrored form, which would double the number of places where a later spacing change could be made wrongly.

For the direction itself I read parent.layoutDirection, not the locale or the configuration. GridLayoutManager decides whether to mirror from the RecyclerView's own resolved layout direction, so the decoration then always agrees with the placement. A direction set on a single view in a layout file is also covered. By the time offsets are requested during a layout pass, the direction is resolved.

While I rewrite the spacing, I also want the second decoration gone. setupAdapter registers an anonymous ItemDecoration whose only job is to call GridItemDecorator.setBottomOffset with 0 and 96 dp. A reader of GridSpacingDecoration sees only part of the spacing and has to know that the rest is registered elsewhere. It also means that every run of setupAdapter against the same RecyclerView would stack another bottom offset, although attaching an adapter should have nothing to do with spacing.

Merging the two needs some care, because RecyclerView clears the rectangle before it calls each decoration and sums the results afterwards. If I simply passed the shared outRect to GridItemDecorator.setBottomOffset, the outcome would depend on whether that helper assigns the bottom or adds to it. So I give the helper its own rectangle, empty it before each call, and add its four sides to outRect. The column gaps and the row gap are added with += as well, which reproduces RecyclerView's own summation whatever the helper does internally.

The negative position is the other detail that must survive the merge. Today GridSpacingDecoration returns early for a position of -1 or lower, whereas the anonymous decoration passes any position on to the helper. If I put the helper call after the early return, that case would change without anyone noticing. I therefore add the bottom offset first and run the position check afterwards, so such a view still gets whatever the helper gives it and no column or row gaps.

The rewritten column logic has to match the old branches for left to right, and it does for the two span counts that getSpanCount() can return. With three columns, position 3 has column 0 and gets the edge spacing at its start, position 4 has column 1 and gets the item spacing on both sides, and position 5 has column 2 and gets the edge spacing at its end. With two columns, every cell is either first or last in its row. Only with a single column would the results differ, because the old chain stops at its first branch, and that count never occurs.

The static getters getSpanCount(), getEdgeSpacing() and getItemSpacing() keep their values. SvgListAdapter computes its item width from them by subtracting twice the edge spacing and the item gaps from the screen width, then dividing by the span count. The side gaps in a full row add up to the same total in either direction, since they only swap sides within each cell, so that width calculation remains right and needs no counterpart change.

The item count is still read from items each time offsets are requested, as the anonymous decoration does now, so a list that grows or shrinks is treated as before. Moving the registration into initViews is safe as well: without an adapter the grid has no children, so no offsets are requested until setupAdapter has run. The 96 dp value is still converted once per decoration instance. Three comments have to follow the change, namely the file header, the note on the span count that speaks of both item decorations, and the one in initViews that announces a second one.

Two things outside the spacing still have to be checked. The app has to declare right-to-left support for the platform to mirror anything, and any code that derives a cell's horizontal place from getEdgeSpacing() instead of from the laid-out view would need the same mirroring. If the layout direction changes at runtime, the activity is probably recreated, and the offsets are then computed afresh with it.

A test should lay out a RecyclerView with this decoration in both directions and compare the decorated insets. For two columns, position 0 should have the edge spacing on the left from left to right and on the right from right to left, with position 1 the opposite. For three columns, position 1 should have the item spacing on both sides in both directions. The bottom inset of each cell should equal the row gap plus what GridItemDecorator yields for an empty rectangle, and the grid should carry exactly one item decoration after setup.

@@ -4,7 +4,8 @@
  * SvgListAdapter in setupAdapter, so initViews has to run first. The host registers this fragment
  * in onAttach and calls back through onRefresh, onItemUpdated and onItemChanged, which redraw
  * cells and switch between the grid and the empty state. Clicks open the picture through the host,
- * and the clicked cell is hidden while the dialog is up.
+ * and the clicked cell is hidden while the dialog is up. All spacing around the cells comes from
+ * GridSpacingDecoration, which follows the layout direction of the grid.
  */
 package app.settings
 
@@ -31,7 +32,7 @@
 internal class CollectListFragment : BaseFragment(), BannerClickListener, ItemActionListener {
     companion object {
         /**
-         * Three columns on tablets and two otherwise; both item decorations read it through
+         * Three columns on tablets and two otherwise; GridSpacingDecoration reads it through
          * getSpanCount().
          */
         private val spanCount = if (ScreenUtils.isTablet()) 3 else 2
@@ -167,8 +168,8 @@
         // items must be set here before setupAdapter, which hands it to the adapter with !!.
         items = listener!!.drafts
         recyclerView = findView(R.id.rv) as RecyclerView
-        // This decoration sets the side gaps per column and a bottom gap; a second decoration is
-        // added in setupAdapter.
+        // The only decoration of the grid: it sets the side gaps per column, the gap under each
+        // row and the extra bottom offset.
         recyclerView?.addItemDecoration(GridSpacingDecoration())
         recyclerView?.layoutManager = GridLayoutManager(mContext, spanCount)
     }
@@ -177,32 +178,6 @@
         super.setupAdapter()
         adapter = SvgListAdapter(mContext, items!!, this@CollectListFragment)
         recyclerView?.adapter = adapter
-        // Extra bottom offset: the item count, span count and layout position go to
-        // GridItemDecorator with 0 and 96 dp as the two offset values; size falls back to 0 when
-        // items is null.
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val bottomOffset = ScreenUtils.dpToPx(96f).toInt()
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val adapterPos = parent.getChildLayoutPosition(view)
-                val size = items?.size ?: 0
-
-                GridItemDecorator.setBottomOffset(
-                    size,
-                    getSpanCount(),
-                    adapterPos,
-                    outRect,
-                    0,
-                    bottomOffset
-                )
-            }
-        })
 
         // Runs once the adapter is attached, so the first display already shows either the grid or
         // the empty state.
@@ -289,7 +264,17 @@
 
     }
 
+    /**
+     * Holds every spacing rule of the grid. Gaps are worked out as start and end of a row and only
+     * then turned into left and right, so the edge spacing stays on the outer sides when the
+     * columns run right to left.
+     */
     private inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val bottomOffset = ScreenUtils.dpToPx(96f).toInt()
+
+        // Reused for each call to GridItemDecorator, so its result can be added to the other gaps.
+        private val bottomRect = Rect()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -299,27 +284,56 @@
             super.getItemOffsets(outRect, view, parent, state)
 
             val pos = parent.getChildLayoutPosition(view)
-            // A negative position means the view has no layout position, so its offsets stay at
-            // zero.
+            // Comes before the position check, since GridItemDecorator is handed every position.
+            addBottomOffset(outRect, pos)
+
+            // A negative position means the view has no layout position, so it gets no column or
+            // row gaps.
             if (pos <= -1) return
 
-            // Outer columns get the edge spacing on their outer side.
-            if (pos % getSpanCount() == 0) {
-                // With three columns, positions 0, 3 and 6 take this branch, 2, 5 and 8 the next,
-                // and 1, 4 and 7 the last; with two columns pos % 2 is only 0 or 1, so the last
-                // branch is never reached.
-                outRect.left = getEdgeSpacing()
-                outRect.right = getItemSpacing()
-            } else if (pos % getSpanCount() == getSpanCount() - 1) {
-                outRect.left = getItemSpacing()
-                outRect.right = getEdgeSpacing()
-            } else {
-                outRect.left = getItemSpacing()
-                outRect.right = getItemSpacing()
-            }
+            // Outer columns get the edge spacing on their outer side. With three columns,
+            // positions 0, 3 and 6 start a row and 2, 5 and 8 end it; with two columns every cell
+            // does one or the other.
+            val column = pos % getSpanCount()
+            val startGap = if (column == 0) getEdgeSpacing() else getItemSpacing()
+            val endGap = if (column == getSpanCount() - 1) getEdgeSpacing() else getItemSpacing()
+            addSideGaps(outRect, startGap, endGap, isRtl(parent))
 
             // The vertical gap under every cell is twice the item spacing.
-            outRect.bottom = getItemSpacing() * 2
+            outRect.bottom += getItemSpacing() * 2
+        }
+
+        /**
+         * Reads the direction of the grid itself, which is also what GridLayoutManager goes by
+         * when it mirrors the columns.
+         */
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun addSideGaps(outRect: Rect, startGap: Int, endGap: Int, isRtl: Boolean) {
+            outRect.left += if (isRtl) endGap else startGap
+            outRect.right += if (isRtl) startGap else endGap
+        }
+
+        /**
+         * The item count, span count and layout position go to GridItemDecorator with 0 and 96 dp
+         * as the two offset values; size falls back to 0 when items is null.
+         */
+        private fun addBottomOffset(outRect: Rect, pos: Int) {
+            val size = items?.size ?: 0
+            bottomRect.setEmpty()
+            GridItemDecorator.setBottomOffset(
+                size,
+                getSpanCount(),
+                pos,
+                bottomRect,
+                0,
+                bottomOffset
+            )
+            outRect.left += bottomRect.left
+            outRect.top += bottomRect.top
+            outRect.right += bottomRect.right
+            outRect.bottom += bottomRect.bottom
         }
     }
 }
